Commands for the main screen can vanish. actionMainNavigation remembers only the newest one, so when several are issued while the screen is stopped, the user gets the last and never sees the others. A first-submission follow-up can be lost to a badge update this way. Every command issued while nobody is actively observing should reach the screen once it is observed again, in the order issued. A waiting command that a newer one makes pointless, such as an outdated badge count or a repeat of the same dialog, should give way to the newer one. Delivery to an active screen stays immediate.

The view model talks to its view through one-shot Action values. pushAction wraps each one in a LifecycleEvent and assigns it to the value of _actionMainNavigation, which is a plain MutableLiveData. That type is built for state: it stores one value, and it notifies only observers whose lifecycle is at least started. For commands this is a poor match, because two commands are two things to do and not two versions of one thing.

The loss occurs whenever two pushes happen with no active observer. Each assignment replaces the stored value, and when the observer becomes active it receives only what is stored at that moment. Nothing signals that an earlier command has been dropped. The LifecycleEvent wrapper cannot help either, because it travels with its action and is replaced along with it.

This class has several independent sources that can collide. The badge stream starts on each onCreate, the achievement check runs on each onResume, and submissionSuccess pushes FirstSubmission after background work. AdvancedNavigationActivity calls submissionSuccess and handles these actions, and the user can leave it while that work is still running. Results that arrive after it has stopped then compete for the single slot.

Take FirstSubmission(profileIsCompleted = false, hasPaymentMode = true) followed by ShowSubmissionBadge(1), both pushed while the activity is stopped. Under the present lines the value is first the follow-up and then the badge, so on the next start the activity updates a badge and the follow-up never appears. With the queue, both wait, and on start the activity receives FirstSubmission and then ShowSubmissionBadge(1).

I want to keep the public type of actionMainNavigation, since the activity observes a LiveData of LifecycleEvent and should not have to change. That points to a small private LiveData subclass that owns a queue. LiveData already offers the two hooks I need: hasActiveObservers says whether a delivery can happen now, and onActive is called when the number of active observers goes from zero to one.

The other option suggested by this class is a MutableSharedFlow, which it already uses for screen selection. A replay buffer would hand old commands to every new collector, and a flow without replay drops whatever is emitted while nobody collects. A Channel would come closer, but the activity would have to collect it under a lifecycle scope instead of observing LiveData. The subclass solves the problem inside this class.

A strict queue would create a new annoyance, though. If the badge count changes to 2, 3 and 4 while the screen is stopped, replaying all three is pointless, and two waiting requests to open an activity would stack two activities where today only the last one opens. So a new action first removes the waiting actions that it makes obsolete and then joins the end of the queue.

I put that rule on Action itself, as a when over every subtype without an else branch. Each badge replaces a waiting badge of its own kind, and FirstSubmission replaces an older FirstSubmission. The two activity commands replace each other, and so do showing and hiding the overlay. An achievement dialog replaces only a dialog with the same key, so dialogs for two different goals both survive. The compiler then asks for a decision whenever someone adds a new action.

A second example shows both halves of the rule. With the screen stopped, the view model pushes ShowSubmissionBadge(2), then FirstSubmission, then ShowSubmissionBadge(3). Today only ShowSubmissionBadge(3) is left. With the new lines the 3 removes the waiting 2 and goes to the end, so the activity receives FirstSubmission and then ShowSubmissionBadge(3). The rule also bounds the queue: apart from dialogs, which are limited to one per key, only a handful of actions can wait at once.

Delivery needs care with re-entrancy. If an observer pushes another action from its callback, a nested setValue only marks the running dispatch as outdated, and two nested pushes would again leave just the second. I guard the loop with a flag, so a push made during delivery only joins the queue and the loop that is already running picks it up. The flag is reset in a finally block, so an observer that throws does not leave it set.

The loop checks hasActiveObservers before each action, not just once. If handling an action removes the last active observer, the remaining actions stay queued for the next one. While an observer is active and no delivery is running, the queue is empty before a push, so the action goes out synchronously inside push, just as it does today. Every badge count therefore still reaches an active screen.

Some visible differences remain. With no active observer, actionMainNavigation.value no longer changes at the moment of a push, so any code or test that reads value without observing needs checking. The activity can also receive several actions in a row when it starts, for example a follow-up and a dialog, and it still has to be checked that it presents them sensibly together. If there is more than one observer, the first to become active triggers the delivery, and one that starts later sees only the last value, as it does now.

Threading deserves an honest word. setValue rejects calls from a background thread, but a push that is only queued no longer reaches setValue, so a wrong-thread push could go unnoticed while the screen is stopped. The comments on currentSelectedScreen and pushAction already require the main thread, and submissionSuccess observes there. I reword those comments, because they justify the rule by setValue, while the unsynchronised queue is now an equally strong reason.

Tests should push with no observer, then attach one with observeForever, and assert the exact sequence received. The cases worth pinning down are the two examples above, dialogs with equal and with different keys, the two activity commands replacing each other, and an observer that pushes two actions from its callback. One more test should confirm that an active observer receives consecutive badge counts one by one, because replacement must apply only to actions that are still waiting.

@@ -2,8 +2,9 @@
  * Coordinates the main screen's bottom navigation, one-shot view commands and follow-ups after a
  * submission. Screen changes go through the currentSelectedScreen setter, which logs a tracking
  * event, emits the screen on a shared flow and, for two screens, pushes an activity command.
- * Commands travel as Action values wrapped in LifecycleEvent through actionMainNavigation, whose
- * value is set on the main thread. As a lifecycle observer it starts the submission badge stream
+ * Commands travel as Action values wrapped in LifecycleEvent through actionMainNavigation, on the
+ * main thread. Those pushed while no observer is active wait in order, unless a later command makes
+ * them obsolete. As a lifecycle observer it starts the submission badge stream
  * on each onCreate and checks for a gamification achievement dialog on each onResume. Rx
  * subscriptions share one CompositeDisposable, disposed in onCleared.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.navigation.NavigationBarView
 import com.velnemex.R
@@ -62,8 +62,8 @@
     KoinComponent {
 
     /**
-     * Must be set on the main thread, because SUBMISSION and VERIFICATION push an Action through
-     * LiveData.setValue. Null and the already selected screen are ignored, so nothing is logged or
+     * Must be set on the main thread, because SUBMISSION and VERIFICATION call pushAction, which is
+     * confined to it. Null and the already selected screen are ignored, so nothing is logged or
      * emitted twice for the same tab.
      */
     var currentSelectedScreen: Screen? = null
@@ -131,7 +131,11 @@
 
     private val gamificationStore: GamificationStore by lazy { ApplicationStore.gamificationStore }
 
-    private val _actionMainNavigation: MutableLiveData<LifecycleEvent<Action>> = MutableLiveData()
+    private val _actionMainNavigation = QueuedActionLiveData()
+    /**
+     * Delivers every command in the order it was pushed. Its value changes only when a command is
+     * handed to an active observer, not when the command is pushed.
+     */
     val actionMainNavigation: LiveData<LifecycleEvent<Action>> = _actionMainNavigation
 
     /**
@@ -147,11 +151,12 @@
     private var submissionBadgeDisposable: Disposable? = null
 
     /**
-     * setValue requires the main thread; callers on other threads switch to Dispatchers.Main
-     * first.
+     * Delivers the action at once if an observer is active, otherwise keeps it until one is.
+     * Neither the queue nor setValue may be used off the main thread; callers on other threads
+     * switch to Dispatchers.Main first.
      */
     private fun pushAction(action: Action) {
-        _actionMainNavigation.value = LifecycleEvent(action)
+        _actionMainNavigation.push(action)
     }
 
     /**
@@ -294,7 +299,7 @@
                 it.size == 1
             }
 
-        // pushAction uses setValue, so the FirstSubmission push needs the main thread; a null
+        // pushAction is confined to the main thread, so the result is observed there; a null
         // isCompleted counts as false.
         firstSubmission
             .subscribeOnBackground()
@@ -320,10 +325,70 @@
     }
 
     /**
+     * LiveData stores a single value, so commands set while no observer is active would overwrite
+     * each other. This one keeps them in a queue and hands them out one by one as soon as an
+     * observer is active. Main thread only.
+     */
+    private class QueuedActionLiveData : LiveData<LifecycleEvent<Action>>() {
+
+        private val pendingActions = ArrayDeque<Action>()
+        private var isDelivering = false
+
+        fun push(action: Action) {
+            pendingActions.removeAll { action.supersedes(it) }
+            pendingActions.addLast(action)
+            deliverPendingActions()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingActions()
+        }
+
+        private fun deliverPendingActions() {
+            // An observer may push from its callback; the loop already running takes that action,
+            // since a nested setValue could be overwritten before it is dispatched.
+            if (isDelivering) {
+                return
+            }
+
+            isDelivering = true
+            try {
+                // Checked before each action, as handling one may remove the last active observer.
+                while (hasActiveObservers() && pendingActions.isNotEmpty()) {
+                    value = LifecycleEvent(pendingActions.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    /**
      * Commands for the view, delivered through actionMainNavigation; data classes carry values the
      * view needs, such as a badge count or dialog content.
      */
     sealed class Action {
+        /**
+         * Tells whether this action makes an older one, still waiting for an observer, obsolete.
+         * There is no else branch, so that each new action needs a decision here.
+         */
+        internal fun supersedes(pending: Action): Boolean = when (this) {
+            is FirstSubmission -> pending is FirstSubmission
+            // Only the latest count of each badge matters.
+            is ShowProfileBadge -> pending is ShowProfileBadge
+            is ShowSubmissionBadge -> pending is ShowSubmissionBadge
+            // Dialogs with different keys are all shown.
+            is ShowVelnemexClubAchievementAlertDialog ->
+                pending is ShowVelnemexClubAchievementAlertDialog && pending.key == key
+            // Opens the last requested activity instead of stacking both.
+            ShowSubmissionActivity, ShowVerificationActivity ->
+                pending == ShowSubmissionActivity || pending == ShowVerificationActivity
+            ShowSubmissionOverlay, HideSubmissionOverlay ->
+                pending == ShowSubmissionOverlay || pending == HideSubmissionOverlay
+            ShowHelpCenter, ShowPrivacyConsentNotice -> pending == this
+        }
+
         data class FirstSubmission(
             val profileIsCompleted: Boolean,
             val hasPaymentMode: Boolean
